Saving a prompt from the chat input always takes the whole text of the input. Someone who has typed a long message and wants to keep only one reusable part of it has to save everything and then cut the rest away in the settings. When text is selected in the input, the save action should create the prompt from that selection, and its description should say so. Without a selection, or with only whitespace selected, the whole input should be saved as it is today. Saving from a chat message should not change.

The action gets its text from getContents, which chooses a source by e.place. For AI_ASSISTANT_INPUT_LEFT it takes the editor from the event and returns editor.document.text. It never looks at the selection, so a user who highlights one sentence and presses the button gets a prompt built from the full input. The editor already knows what is selected, and the action already holds that editor, so everything needed is at hand.

The selection has to be read in getContents and not only in actionPerformed. update relies on the same lookup for visibility and for the enabled state, and the header comment describes that sharing as the design. If actionPerformed had its own rule for the selection, the button could be enabled on the basis of one text and then save another. Keeping a single lookup means both paths answer the same question in the same way.

The description adds a requirement: update must know not only the text but also whether it came from a selection. A bare String cannot carry that, so getContents will return a small private PromptContents with text and isSelection. Comparing the returned text with the document afterwards would be a poor substitute, because selecting the entire input gives equal strings although a selection exists. A flag set where the choice is made is simpler and cannot drift away from it.

With a third thing to derive in update, the present pair isVisible and isEnabled becomes awkward. Each calls getContents in its own try block, and the description would need yet another call. I prefer one findContents that returns null when the lookup throws, with update deriving all three properties from that one result. The conditions remain what they are: visible when the lookup succeeds, enabled when the text is also non-blank. The warning for an unsupported place moves into findContents along with its violatingPlaces check, so it still appears once per place.

For the selection itself I use selectionModel.getSelectedText(true). The input is an ordinary editor, so several carets are possible, and the argument true joins the selections of all of them with line breaks. Without it, only one caret's selection would be saved and the others would silently be dropped. When nothing is selected, this call yields an empty string, or only line breaks if there are several carets. A blank check therefore covers the case of no selection too, and no separate hasSelection call is needed.

The same check settles what a whitespace-only selection means. Taking it literally would disable the button while the input holds perfectly good text, which would be worse than today. Falling back to the document avoids that. It also means the enabled state in the input does not change at all: a non-blank selection can only come from a non-blank document, and in every other case the document text decides, as it does now.

Take an input containing "Explain this code." on one line and "Be brief." on the next, with "Be brief." selected. At present both lines reach AIAssistantPrompt.createWithText. With the new lookup, getInputContents returns "Be brief." with isSelection true, so only that sentence becomes the prompt. If the user selects just the space between "Explain" and "this" instead, the selected text is blank, the result is the full two-line text with isSelection false, and the outcome is the same as today.

The description needs some care because a Presentation can live on from one update to the next. Setting it only when there is a selection would leave the selection wording in place after the user clears the selection. So update assigns it every time, using templatePresentation.description when the contents are not a selection. The new wording is a plain English constant in the companion object. If the action's other texts are localized, which still has to be checked, this one should probably move to the same message bundle. The action's name and icon stay as they are, so the button remains recognisable.

Chat messages keep their behaviour. Both message places read message.displayText from the ChatMessage in the event, and I only wrap that value with isSelection false. Supporting a selection inside a rendered message would need a different source for the selected text, since that branch has no editor to ask. It is a separate feature, and the task explicitly leaves messages alone. Unsupported places and missing data still throw from getContents, so actionPerformed fails in those cases exactly as it does now.

Tests should pin down the choice made for the input: no selection, a normal selection, a whitespace-only selection, and two carets that each have a selection, where both fragments must end up in the prompt. One more test should run update on the same presentation first with a selection and then without one, and check that the description goes back to the template's. A blank input must still leave the action visible but disabled, and a chat message must still give its full display text.

@@ -1,6 +1,7 @@
 /*
  * Saves text from the chat input or from a chat message as a new prompt by opening the prompt
- * library settings with a prompt built from that text. getContents picks the source from the
+ * library settings with a prompt built from that text. In the chat input a non-blank selection
+ * takes precedence over the whole text. getContents picks the source from the
  * event's place and throws for any other place or missing data. update reuses that lookup: the
  * action is visible when the lookup succeeds and enabled only when the text is also non-blank.
  * Unsupported places are logged once each through a shared set.
@@ -28,23 +29,34 @@
   override fun update(e: AnActionEvent) {
     e.presentation.icon = AllIcons.Actions.MenuSaveall
 
+    val contents = findContents(e)
+
     // Operate only when there are contents
-    e.presentation.isEnabled = isEnabled(e)
+    e.presentation.isEnabled = contents != null && contents.text.isNotBlank()
 
-    e.presentation.isVisible = isVisible(e)
+    e.presentation.isVisible = contents != null
+
+    // The presentation may be reused by later updates, so the description is set every time.
+    // Otherwise the selection wording would stay after the selection is cleared.
+    e.presentation.description =
+      if (contents?.isSelection == true) SELECTION_DESCRIPTION else templatePresentation.description
   }
 
   override fun actionPerformed(e: AnActionEvent) {
     val project = e.project ?: throw IllegalStateException("Project is required for this action")
     // getContents throws here too if the place or its data is missing.
-    val text = getContents(e)
+    val text = getContents(e).text
 
     val newPrompt = AIAssistantPrompt.createWithText(text)
     openAiAssistantPromptLibrarySettings(project, newPrompt)
   }
 
-  private fun isVisible(e: AnActionEvent): Boolean {
-    try {
+  /**
+   * Returns null when the action cannot run for this event. Blank contents are still returned:
+   * for example, an input holding only spaces leaves the button visible but disabled.
+   */
+  private fun findContents(e: AnActionEvent): PromptContents? {
+    return try {
       getContents(e)
     }
     catch (t: Throwable) {
@@ -53,39 +65,44 @@
       if (violatingPlaces.add(e.place)) {
         logger.warn("This action was not designed to run in ${e.place}")
       }
-      return false
-    }
-    return true
-  }
-
-  private fun isEnabled(e: AnActionEvent): Boolean {
-    return try {
-      // For example, an input holding only spaces leaves the button visible but disabled.
-      getContents(e).isNotBlank()
-    }
-    catch (t: Throwable) {
-      false
+      null
     }
   }
 
-  private fun getContents(e: AnActionEvent): String = when (e.place) {
-    // In the input area the text comes from the editor document, which may still be empty.
+  private fun getContents(e: AnActionEvent): PromptContents = when (e.place) {
+    // In the input area the text comes from the editor, which may still be empty.
     AI_ASSISTANT_INPUT_LEFT -> {
       val editor: Editor = e.getData(PlatformDataKeys.EDITOR) ?: throw IllegalStateException("Editor is required for this action")
-      editor.document.text
+      getInputContents(editor)
     }
     "popup@${AIAssistantChatMessageView::class.java.name}",
     "AIAssistant.ToolWindow.Chat.Message" -> {
       // Both message places read the chat message attached to the event and use its display text.
       val message = e.getData(ChatMessage.key) ?: throw IllegalStateException("Message is required here")
-      message.displayText
+      PromptContents(message.displayText, isSelection = false)
     }
     else -> {
       throw IllegalStateException("This action is not suitable for running in current place (${e.place})")
     }
   }
 
+  private fun getInputContents(editor: Editor): PromptContents {
+    // Selections of all carets are joined with line breaks. The result is blank when nothing or
+    // only whitespace is selected, and then the whole input is used.
+    val selectedText = editor.selectionModel.getSelectedText(true)
+    return if (selectedText.isNullOrBlank()) {
+      PromptContents(editor.document.text, isSelection = false)
+    }
+    else {
+      PromptContents(selectedText, isSelection = true)
+    }
+  }
+
+  private class PromptContents(val text: String, val isSelection: Boolean)
+
   companion object {
+    private const val SELECTION_DESCRIPTION = "Save the selected text as a new prompt"
+
     /**
      * A concurrent set is used because update runs on background threads.
      */
